When a check in the recipe tests fails, the report says only "expected: <true> but was: <false>". It does not show the console output or config text that was searched, so the failure cannot be diagnosed without rerunning by hand. Two other cases fail badly. If a config edit's search text is missing, the file is left unchanged with no error, and a later check fails somewhere else. If the stand-in game throws during a start, the output captured so far is thrown away. Every failure should name what was expected and show the text it was checked against. Every check should stay as strict as it is now.

Every assertion in these tests has the same form: `assertTrue(out.contains(...))`, `assertFalse(out.contains(...))`, or a bare `assertEquals` on a count. When a `contains` check fails, JUnit reports a boolean mismatch. The string that was searched, which is the whole point, exists only in a local variable. The output was captured into a `ByteArrayOutputStream` precisely so it would not reach the console, so it is gone once the test fails. To find out why "Loaded recipe test_pack:clay" was missing, someone has to rerun the stand-in game manually.

Some checks make this worse because two conditions are joined with `&&` inside one `assertTrue`. Those are the clay and no_toggle lines in the first test and the "no clay, but no_toggle" pair in the second. A failure there does not even say which half was false. I split each conjunction into two separate assertions. This is exactly as strict as before: the combined check passes only when both parts pass, and so does the pair. The difference is that a failure now points at the half that broke.

I also want a message on every assertion without copying a lambda into every line. So I add two small private static helpers next to the existing `configFile` and `editConfig` helpers. One asserts that a text contains an expected piece. The other asserts that it does not. Both pass a `Supplier<String>` to `assertTrue`/`assertFalse`, so the message is built only on failure. The message quotes the piece and prints the full text below it. The toggle count keeps `assertEquals`, now given a message supplier that prints the config, so a wrong count of 74-versus-something shows the file that was counted. The existing `assertFalse` import stays in use inside the negative helper. No new import is needed, because `Path` and `Files` are already imported.

`editConfig` has a quieter problem. It calls `String.replace`, which does nothing when the search text is absent. Suppose a default changed, or the key were renamed in the generated file. Then `editConfig("clay = true", "clay = false")` would write the file back unchanged. The following server start would still load test_pack:clay, and the failure would show up later as "clay should be gone" instead of "the edit never happened". I make `editConfig` assert, before writing, that the current text contains `from`, and print the config if it does not. It also asserts the file exists first, naming the path and repeating the existing rule that it must follow a start. Otherwise `Files.readString` throws a bare `NoSuchFileException`. I update the comment to say it fails when there is no match.

I checked every current call against the new guard. In the first place each edit is used, the search text is there. "clay = true" is present after the first start of the second and third tests, because the first test shows toggles are written as `= true`. "clay = false" exists right after the edit that wrote it. "enableAllRecipes = true" matches the line the first test checks. So no passing test starts failing. The guard only turns a silent no-op into a clear failure.

The third gap is in `start`. If `StandInGame.main` throws, the `finally` restores `System.out`, which is correct. But the exception propagates without anything the game printed before it died. I add a `catch (Exception e)` that rethrows an `AssertionError`. Its message names the side, "server" or "client", and includes the captured output, and it keeps the original exception as the cause so the stack trace is not lost. Reading `out` inside the catch is safe. The `PrintStream` writes straight into the byte buffer, just as the normal `return out.toString()` relies on. The `finally` still runs after the catch, so the console is restored on this path too. I extend the comment so it explains why the catch exists.

I considered handling all of this with `assertAll` or a custom extension that dumps output on failure. But the helpers are plain and local, and they keep the file's style of small private methods. An extension would need a new mechanism for a few lines of benefit.

Example: under the present code, if the no_toggle recipe failed to load after the clay edit, the second test would report only "expected: <true> but was: <false>" on a line that tests two things. Under the new code, the `assertLacks` for "test_pack:clay" passes. Then the `assertContains` for "Loaded recipe test_pack:no_toggle\n" fails, quoting that line and printing the whole server output. Second example: `editConfig("clay = true", "clay = false")` on a file with no such line. Today it writes an identical file and the test goes on. Now it stops at once with a message that says the config has no "clay = true" to replace, followed by the config text.

No check is loosened. Every condition tested before is still tested with the same strings and the same expected count. The only behavioural differences are new failures in cases that used to pass silently or fail vaguely.

@@ -31,6 +31,9 @@
         System.setOut(new PrintStream(out));
         try {
             StandInGame.main(new String[] { side, gameFolder.toString() });
+        } catch (Exception e) {
+            // The captured output never reaches the console, so a failing start carries it along.
+            throw new AssertionError("The " + side + " start failed. Its output was:\n" + out, e);
         } finally {
             System.setOut(console);
         }
@@ -42,21 +45,35 @@
     }
 
     private void editConfig(String from, String to) throws Exception {
-        // Replaces every match of the text. The file exists only after a first start, so
-        // editConfig must follow one.
-        Files.writeString(configFile(), Files.readString(configFile()).replace(from, to));
+        // Replaces every match of the text, and fails if there is none. The file exists only
+        // after a first start, so editConfig must follow one.
+        Path file = configFile();
+        assertTrue(Files.exists(file), () -> "No config file at " + file + "; editConfig must follow a start.");
+        String config = Files.readString(file);
+        assertTrue(config.contains(from), () -> "The config has no \"" + from + "\" to replace:\n" + config);
+        Files.writeString(file, config.replace(from, to));
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "Expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "Did not expect to find \"" + unexpected + "\" in:\n" + text);
     }
 
     @Test
     void serverStartInitialisesTheModAndWritesItsConfig() throws Exception {
         String out = start("server");
-        assertTrue(out.contains("Lazy and Rough Recipes initialized successfully."));
-        assertFalse(out.contains("LazyAndRoughRecipesClient"));
+        assertContains(out, "Lazy and Rough Recipes initialized successfully.");
+        assertLacks(out, "LazyAndRoughRecipesClient");
         String config = Files.readString(configFile());
-        assertTrue(config.contains("regardless of individual settings.\n\tenableAllRecipes = true\n"));
+        assertContains(config, "regardless of individual settings.\n\tenableAllRecipes = true\n");
         // 74 toggles, each under its comment.
-        assertEquals(74, Pattern.compile("#Enable .*\n\t\\w+ = true\n").matcher(config).results().count());
-        assertTrue(out.contains("Loaded recipe test_pack:clay\n") && out.contains("Loaded recipe test_pack:no_toggle\n"));
+        assertEquals(74, Pattern.compile("#Enable .*\n\t\\w+ = true\n").matcher(config).results().count(),
+                () -> "Wrong number of commented toggles in:\n" + config);
+        assertContains(out, "Loaded recipe test_pack:clay\n");
+        assertContains(out, "Loaded recipe test_pack:no_toggle\n");
     }
 
     @Test
@@ -66,21 +83,22 @@
         String out = start("server");
         // no_toggle still loads, so the clay toggle drops only the recipe whose condition names
         // clay.
-        assertTrue(!out.contains("test_pack:clay") && out.contains("Loaded recipe test_pack:no_toggle\n"));
+        assertLacks(out, "test_pack:clay");
+        assertContains(out, "Loaded recipe test_pack:no_toggle\n");
         // Setting clay back first means the zero count below comes from enableAllRecipes alone.
         editConfig("clay = false", "clay = true");
         editConfig("enableAllRecipes = true", "enableAllRecipes = false");
-        assertTrue(start("server").contains("- 0 recipes loaded"));
+        assertContains(start("server"), "- 0 recipes loaded");
     }
 
     @Test
     void onlyTheClientStartOpensTheConfigScreen() throws Exception {
-        assertFalse(start("server").contains(" config: "));
+        assertLacks(start("server"), " config: ");
         // The earlier server start created the file, and the client should show the edited value
         // rather than the default.
         editConfig("clay = true", "clay = false");
         String out = start("client");
-        assertTrue(out.contains("Constructing com.valnorel.lazy_and_rough_recipes.LazyAndRoughRecipesClient"));
-        assertTrue(out.contains("lazy_and_rough_recipes config: recipes.clay = false\n"));
+        assertContains(out, "Constructing com.valnorel.lazy_and_rough_recipes.LazyAndRoughRecipesClient");
+        assertContains(out, "lazy_and_rough_recipes config: recipes.clay = false\n");
     }
 }
